When the user picks the camera in the photo source sheet, the picker registers an output location for the capture before the camera opens. On Android 7 and above that means a new MediaStore row. If the user backs out of the camera, or the camera cannot be started, the empty entry stays in the gallery. The shared photoUri also keeps pointing at it or at an older capture. The owning screen needs a public, static way to throw away an unused capture, named discardCapturedPhoto. The picker itself should stop leaving stale or orphaned capture locations behind.

Every camera path in takePhoto stores its target in the static photoUri before the camera is launched. From API 29 on, takePhotoBiggerThan10 inserts a row under DCIM/farmapp/ through the content resolver. From API 24 to 28, takePhotoBiggerThan7 inserts a row whose DATA column holds the absolute path in the app image directory. Below 24, photoUri is a plain file Uri. The fragment that owns the picker reads AvatarPicker.photoUri when the camera result arrives and crops it if it is non-null. Nothing ever resets that field or undoes the insert.

That causes two problems. First, the insert happens before the user has taken anything. So when the camera activity comes back cancelled, the MediaStore row probably stays as an empty entry that galleries list. Second, photoUri outlives the capture it belonged to. Suppose one capture succeeds and a later attempt throws inside takePhotoBiggerThan10 before insert assigns the field. The field then still holds the earlier, already-used Uri. In the below-24 path, photoUri is assigned before the resolveInfos check, so when no camera app exists it points at a file nobody will write.

The field and the capture logic live in this class, so the cleanup belongs here too. I want one public static method, discardCapturedPhoto. It is static because photoUri is static and the fragment already reads it through the class name. The fragment can call it when the camera returns without a result. The picker can also use it internally on its own failure paths. The alternative would be to delete the row inside the fragment. That would copy knowledge of which SDK path produced which kind of Uri into a second class, and that knowledge belongs beside takePhoto.

The method first copies photoUri into a local and clears the field, so the field is null afterwards whatever happens. It then branches on the scheme. A "file" Uri only comes from the below-24 path. There the camera writes straight to disk, so the method deletes the file if it exists. Any other Uri is a row this class inserted, and the method deletes it through AppContextHolder.getContext().getContentResolver(), the same resolver that made the insert. On API 24 to 28 the row carries a DATA path, and deleting it probably removes the backing file as well. The whole cleanup runs in a try/catch that only prints the stack trace, matching how the capture methods treat their own failures. A cleanup failure must not turn a cancelled photo into a crash.

Inside the picker the method is used in three spots. At the start of each capture, right after photoName is generated, photoUri is set to null. I only clear it there and do not discard it, because the previous Uri may already be a finished photo the user attached, and deleting it would lose real data. In the below-24 branch, when no activity resolves the capture intent, the method runs just before the existing "无法匹配到相应程序" toast. In both catch blocks of takePhotoBiggerThan10 and takePhotoBiggerThan7, the method runs after the stack trace and before the "无法打开相机" toast. If the insert succeeded but startActivityForResult threw, the row is removed. If the insert itself threw, photoUri is already null thanks to the reset in takePhoto, and the method simply returns.

Here is an example on API 29. The user taps the camera button, and the insert returns content://media/external/images/media/N. The user presses back in the camera. Today photoUri stays at that Uri, and the row under DCIM/farmapp/ remains with no image data. With the new method, the fragment calls AvatarPicker.discardCapturedPhoto() on the cancelled result. The row is deleted and photoUri becomes null.

A second example is a device below API 24 with no camera app. Today photoUri becomes file:// plus the save path, the toast appears, and the field keeps that Uri until the next capture. Now the method runs before the toast. The file does not exist, so nothing is deleted, and photoUri ends up null.

Edge cases: calling the method when nothing is pending returns at once. A second call after a discard is equally harmless. A file Uri whose getPath() is null is skipped rather than handed to new File. What already happens stays in place. The fragment's own null check on photoUri still works, and a successful capture still leaves its Uri in the field for the crop. The fragment's use of getInstance and setImageData does not change. The photoUri comment now claims more than before, so I am updating it to say the field is cleared at the start of each capture and by discardCapturedPhoto. The catch comment in takePhotoBiggerThan10 also gets a note that an inserted row is discarded.

Some work remains outside this class. The fragment's onActivityResult for GET_IMAGE_BY_CAMERA should probably call discardCapturedPhoto when the result code is not OK. Until it does, a cancelled capture still leaves its row, though the picker's own failure paths are already covered. The new method needs nothing new to compile. It uses only File, Uri, AppContextHolder and the content resolver, all of which the class already uses, so there are no new imports.

A test should pin down four things. After a capture on a recent API level followed by discardCapturedPhoto, photoUri is null and querying the inserted Uri finds no row. A second call does nothing and throws nothing. Starting a new capture never hands the fragment the previous capture's Uri when the new attempt fails. On the no-camera path below API 24, the field ends up null.

@@ -73,7 +73,8 @@
 
     /**
      * Output location for the camera capture; on API 29 and above it is null if the MediaStore
-     * insert fails.
+     * insert fails. It is cleared at the start of each capture and by discardCapturedPhoto, so it
+     * never points at an earlier capture.
      */
     public static Uri photoUri;
 
@@ -332,6 +333,9 @@
 
         // A fresh name for each capture; all three SDK paths use it.
         photoName = StorageUtils.getImageName();
+        // A new capture starts with no output location, so a failed attempt never leaves the
+        // previous capture's Uri behind for the result handler.
+        photoUri = null;
         // 拍照后保存照片的路径
         String saveImgPath = savePath + File.separator + photoName;
         int sdkInt = Build.VERSION.SDK_INT;
@@ -360,6 +364,8 @@
                 // The request code is shared by all three camera paths, and each sets the static photoUri.
                 fragment.startActivityForResult(intent, DaiBanFragment.GET_IMAGE_BY_CAMERA);
             } else {
+                // The camera never starts, so the file Uri set above is dropped again.
+                discardCapturedPhoto();
                 ToastUtils.showShortSafe("无法匹配到相应程序");
             }
 
@@ -393,8 +399,10 @@
             fragment.startActivityForResult(intent, DaiBanFragment.GET_IMAGE_BY_CAMERA);
 
         } catch (Exception e) {
-            // Failures are logged, and the user is shown a short message.
+            // Failures are logged, a row already inserted for this capture is discarded, and the
+            // user is shown a short message.
             e.printStackTrace();
+            discardCapturedPhoto();
             ToastUtils.showShortSafe("无法打开相机");
         }
 
@@ -425,9 +433,44 @@
             fragment.startActivityForResult(intent, DaiBanFragment.GET_IMAGE_BY_CAMERA);
         } catch (Exception e) {
             e.printStackTrace();
+            discardCapturedPhoto();
             ToastUtils.showShortSafe("无法打开相机");
         }
 
+    }
+
+    /**
+     * Discards the output location of the latest camera capture when the capture is not used, for
+     * example when the camera returns without a photo. A MediaStore row inserted for the capture is
+     * deleted so no empty entry is left in the gallery, a file Uri has its file removed if the
+     * camera created one, and photoUri is cleared either way. Does nothing when no capture is
+     * pending.
+     */
+    public static void discardCapturedPhoto() {
+        Uri pending = photoUri;
+        photoUri = null;
+        if (pending == null) {
+            return;
+        }
+        try {
+            if ("file".equals(pending.getScheme())) {
+                // Below API 24 the camera writes straight to the file, so only the file exists.
+                String path = pending.getPath();
+                if (path != null) {
+                    File file = new File(path);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+            } else {
+                // On API 24 and above the Uri is the row inserted into MediaStore before the
+                // camera started.
+                AppContextHolder.getContext().getContentResolver().delete(pending, null, null);
+            }
+        } catch (Exception e) {
+            // A failed cleanup is only logged; the capture counts as discarded anyway.
+            e.printStackTrace();
+        }
     }
 
     /**
